The boosted indexing example always gives the title field an index-time boost of exactly 2. To see how different boosts change ranking, the value has to be edited in the source and the program rebuilt. Users should be able to set the title boost through the example's parameters, using a "title.boost" property. When that property is missing, blank, not a number, not positive or infinite, the example should keep using 2 and warn about any unusable value. The progress message should also say which boost the index is being built with, so each run's output shows which setting produced it.

Right now `execute` builds the title field and calls `title.setBoost(2f)` with a literal. The header comment says the boost is 2, and the comment next to the call says a title match therefore scores roughly twice a comparable unboosted one. The progress line says only "con boosting para el campo título", so the output gives no hint of the value. The only way to try 1.5 or 4 is to change the literal, which works against the purpose of an example meant for comparing boosted and unboosted indexes.

The file already reads its paths with `parameters.getProperty(...)` using string keys. Reading one more key the same way is the natural fit. I cannot add a constant to the `Parameters` enum, because it lives elsewhere and other code probably relies on its set of values. So the key goes in a private constant in this class, `TITLE_BOOST_PARAMETER = "title.boost"`, next to `DEFAULT_TITLE_BOOST = 2f`. The default keeps today's behaviour for anyone who does not set the property. I call only the one-argument `getProperty`, the same call the file already makes. If the property is absent it probably returns null, so I handle null explicitly rather than relying on a two-argument overload that may not exist.

Parsing lives in a small private method, `readTitleBoost`. A blank or missing value quietly gives the default. A `NumberFormatException` gives a warning on `System.err` and the default, in the same style as the existing "ERROR añadiendo documento" message. A parsed value that is zero, negative, NaN or infinite also gives a warning and the default. The test `!(boost > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches "Infinity". A zero or negative boost would wipe out or invert the title field's norm, which is never what someone running this example wants. I trim the value before parsing so trailing spaces in a properties file do not cause a spurious warning.

I considered failing hard on a bad value instead of falling back. The rest of the example is tolerant, though: a document that fails to index is reported and skipped rather than stopping the run. Falling back with a warning matches that, and the progress line then shows the boost actually used, so the fallback is never silent.

I read the boost right after the index path, before parsing the collection. A bad value is then reported at the start instead of after the slow parsing step. The value is then passed to `title.setBoost(titleBoost)`.

Two comments become false, and the progress message needs mending too. The header says the title "gets an index-time boost of 2". The comment beside `setBoost` says "roughly twice". The progress message omits the value. The header will describe the default and the override. The field comment will say the configured boost is folded into the one-byte norm, so a title match scores roughly that many times a comparable unboosted match, and that matches in text stay unaffected. The progress line changes text visibly and now includes the boost. That is the one output difference a user notices when the property is not set.

Some examples. With no `title.boost` property, the current code boosts by 2 and prints "2.Creando índice <path> con boosting para el campo título ... ". The new code also boosts by 2 and prints "... con boosting 2.0 para el campo título ... ". With `title.boost=3.5`, the current code ignores it and uses 2. The new code uses 3.5 and prints "con boosting 3.5". With `title.boost=abc` or `title.boost=-1`, the new code writes a warning naming the key and the rejected value, then indexes with 2.0.

A test should check that an unset or blank property yields 2.0 and that "3.5" and " 3.5 " both yield 3.5. It should check that "abc", "0", "-1", "NaN" and "Infinity" each yield 2.0. Finally, it should check that the stored title field of an indexed document carries the chosen boost in its norm, not the default. The id, text and date fields, the CREATE open mode and the error handling around `addDocument` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the same four-field index as the basic indexing example, reading the collection from
  * COL_PATH and writing to INDEX_PATH in CREATE mode. The difference is that the title field gets
- * an index-time boost of 2. Both the analyzer and the writer config use the LUCENE_30
- * compatibility version.
+ * an index-time boost, 2 unless the "title.boost" parameter holds another positive, finite
+ * number. Both the analyzer and the writer config use the LUCENE_30 compatibility version.
  */
 package es.welrenix.main.examples;
 
@@ -26,6 +26,12 @@
 
 public class Example2 extends Example {
 
+  // Parameter that overrides the index-time boost of the title field.
+  private static final String TITLE_BOOST_PARAMETER = "title.boost";
+
+  // Boost applied to the title field when the parameter is absent or not usable.
+  private static final float DEFAULT_TITLE_BOOST = 2f;
+
   public Example2() {
     description = "\n\nDescripción: Ejemplo de creación básica de índice invertido en Lucene, con boosting para el campo título. \n";
   }
@@ -35,6 +41,8 @@
 
     String directory = parameters.getProperty(Parameters.COL_PATH.toString());
     String indexPath = parameters.getProperty(Parameters.INDEX_PATH.toString());
+    // Read before parsing the collection so an unusable value is reported at the start.
+    float titleBoost = readTitleBoost();
     Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_30);
     long start = 0;
     long elapsedTimeMillis = 0;
@@ -49,7 +57,7 @@
 
     // Se crea el indice de la colección
     start = System.currentTimeMillis();
-    System.out.print("2.Creando índice " + indexPath + " con boosting para el campo título ... ");
+    System.out.print("2.Creando índice " + indexPath + " con boosting " + titleBoost + " para el campo título ... ");
     Directory dir = FSDirectory.open(new File(indexPath));
     IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_30, analyzer);
     // CREATE discards any index already at indexPath, so running this replaces an index built by
@@ -70,9 +78,9 @@
       // Campo titulo con boosting
       Field title = new Field("title", d.getTitle(), Field.Store.YES, Field.Index.ANALYZED);
       // In Lucene 3.x an index-time field boost is folded into the title field's norm, which is
-      // stored in one byte, so a title match scores roughly twice a comparable unboosted match;
-      // matches in text are unaffected.
-      title.setBoost(2f);
+      // stored in one byte, so a title match scores roughly titleBoost times a comparable
+      // unboosted match; matches in text are unaffected.
+      title.setBoost(titleBoost);
       doc.add(title);
 
       // text
@@ -111,4 +119,27 @@
 
   }
 
+  /**
+   * Reads the title boost from the parameters. A missing or blank value gives the default; a value
+   * that is not a number, not positive or infinite is reported and also gives the default.
+   */
+  private float readTitleBoost() {
+    String value = parameters.getProperty(TITLE_BOOST_PARAMETER);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_TITLE_BOOST;
+    }
+    float boost;
+    try {
+      boost = Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      System.err.println("AVISO: " + TITLE_BOOST_PARAMETER + " no es numérico (" + value + "), se usa " + DEFAULT_TITLE_BOOST);
+      return DEFAULT_TITLE_BOOST;
+    }
+    if (!(boost > 0f) || Float.isInfinite(boost)) {
+      System.err.println("AVISO: " + TITLE_BOOST_PARAMETER + " debe ser positivo y finito (" + value + "), se usa " + DEFAULT_TITLE_BOOST);
+      return DEFAULT_TITLE_BOOST;
+    }
+    return boost;
+  }
+
 }
